A channel with no topics shows the empty view, but its list still offers "load more". Each pull-up requests a page that can never exist, and the loading footer never goes away. Once the response reaches the last page, loading more should stop, whether or not any rows came back.

In initInfo a first-page response always calls setLoadingMoreEnabled(true). The only place that turns loading-more off again is inside the else branch of the list.isEmpty() check. So when the channel is empty, the switch stays on.

Take an empty channel whose response has current_page 1, total_page 1 and an empty list. The page == 1 branch clears the list and enables loading more. The list is empty, so the empty view appears and the currentPage >= total_page check never runs. A pull-up then asks for page 2. That response has no rows and current_page beyond total_page, so the merge condition skips it. The list is still empty, the else branch is skipped again, and loading-more stays on indefinitely. The existing comment calls "turned off only when rows exist" intended, but I think it is the cause, not a feature.

The fix ties the loading-more switch to the paging numbers only. On page 1, I enable loading more only when current_page is below total_page, so an empty or single-page channel never turns it on. I also move the currentPage >= total_page check out of the else branch so it runs after every response, whatever the list holds. The empty-view logic stays as it is and still depends on the whole list. The comment that claimed the switch turns off only when rows exist has to be rewritten, since it would become false.

Example with total_page 3: a current_page 2 response with rows leaves loading-more on, and a current_page 3 response turns it off. Both behave as before. The empty-channel case above now ends with loading-more off instead of on. If the server reports total_page 0 for an empty channel, the same holds, because 1 < 0 is false on page 1. A later empty page after earlier rows still turns loading more off once current_page reaches total_page, as it did before.

A test should load an empty first page and assert that loading more is disabled while the empty view is visible. It should also check that a non-empty middle page keeps loading more enabled.

@@ -75,22 +75,25 @@
         if ((currentPage <= topicList.total_page && pageItemCount != 0) || page == 1) {
             if (page == 1) {
                 list.clear();
-                public_recycleview.setLoadingMoreEnabled(true);
+                // A first page that already reaches total_page has nothing more to load,
+                // even when it came back empty.
+                public_recycleview.setLoadingMoreEnabled(currentPage < topicList.total_page);
             }
             list.addAll(topicList.list);
         }
         discoverAdapter.notifyDataSetChanged();
+        // Turned off whether or not rows exist. For example, with total_page 3, a response with
+        // current_page 2 leaves loading-more on, and one with current_page 3 turns it off; an
+        // empty channel whose first page reaches total_page turns it off as well.
+        if (currentPage >= topicList.total_page) {
+            public_recycleview.setLoadingMoreEnabled(false);
+        }
         // The empty view depends on the whole list, not the last page, so an empty later page
         // keeps earlier rows visible.
         if (list.isEmpty()) {
             fragment_option_noresult.setVisibility(View.VISIBLE);
             fragment_option_noresult_text.setText(LanguageUtil.getString(activity, R.string.no_date_category));
         } else {
-            // Turned off only when rows exist. For example, with total_page 3, a response with
-            // current_page 2 leaves loading-more on, and one with current_page 3 turns it off.
-            if (currentPage >= topicList.total_page) {
-                public_recycleview.setLoadingMoreEnabled(false);
-            }
             fragment_option_noresult.setVisibility(View.GONE);
         }
     }
